In test mode, every placement of one ad type shares a single cached ad. An app that caches two interstitial placements ends up with only the second ad. A placement that was never cached still reports a cached ad if another placement of that type was cached. Multi-placement flows therefore cannot be rehearsed with test ads.

In test mode, each placement the app caches should hold its own ad, and checking or showing a placement should consider only what was cached for it. The SDK must still receive the test placements. Behaviour outside test mode must not change.

`cache`, `hasCache` and `show` all pass the caller's placement id through `getActualPlacementId` and use the result as the key into `listeners`. Outside test mode the result is the caller's own id. In test mode it is whatever `getTestPlacementFor(adType)` returns, and that call only receives the ad type. The caller's id is therefore lost before the map is reached, and the existing KDoc says as much: caching a second interstitial placement replaces the first listener.

The cause is that one string does two jobs. It is the id the SDK must load, which has to be the test placement in test mode, and it is also the identity under which the provider remembers the listener. The first job needs the substitution. The second needs the id the app used, because that is the only thing distinguishing one placement from another when `hasCache` or `show` is called.

Take test mode with interstitials, and call the fixed test id T. Today `cache(INTERSTITIAL, "menu")` stores a listener under T, and `cache(INTERSTITIAL, "level_end")` overwrites it with a second one under T. `hasCache(INTERSTITIAL, "shop")` also looks up T, so it answers with the state of the `level_end` listener although `shop` was never cached. Showing `menu` uses the `level_end` listener too, so once that ad is consumed, probably neither placement has anything left.

I want the key to carry both ids, so I introduce a small data class, `ListenerKey`, with the caller's `placementId` and the `sdkPlacementId`. In the same example the keys become ("menu", T) and ("level_end", T), so both listeners stay in the map. The lookup for `shop` uses ("shop", T), finds nothing, and `hasCache` falls through to `false`. `show` for `shop` takes its existing path for a missing listener, which emits a view error and completes.

The obvious smaller alternative is to key by the caller's id alone. That separates the placements, but it drops something the resolved id gives today. Test mode comes from config, so a second initialization could probably switch it. With only the caller's id as key, a listener loaded for a live placement would then be found while test mode is on. Keeping the SDK id in the key means such a listener is not matched, just as it is not matched now. It also keeps interstitial and rewarded listeners apart wherever their test ids differ, even when the app uses one id for both types.

I also considered adding the ad type to the key. That would change results outside test mode: today a live id cached as one type is looked up by id only, whatever type is passed later. Separating that case may be reasonable, but it is a different decision and I leave it alone. Without the type, a live placement `menu` has the key ("menu", "menu"), which matches exactly when the plain string "menu" matched before. Live behaviour therefore stays the same, including the rule that a repeated `cache` call for the same placement replaces its listener.

All three entry points must build the key in the same way, or a cached ad would become unreachable. I put the construction in one private helper, `getListenerKey`, which calls `getActualPlacementId` for the second part. `cache` then passes `key.sdkPlacementId` to `TiktokInterstitialListener` and `TiktokRewardedListener`, so their constructor arguments have the same values as before. The caller's id must never reach those constructors in test mode, because the SDK would then be asked for a live placement. Banners keep their current branches: `cache` still fails them and `hasCache` still reports `true`.

One consequence is that several listeners can now load the same test placement at once. Each `cache` call already constructs its own listener with its own emitter, so they are probably independent, but whether the SDK fills repeated requests for one test id still has to be checked on a device. The map can also grow in test mode to one entry per placement instead of one per test id, which is the same growth it already has with live placements.

Three comments become false and need to change with the code: the file header, which says the map key is a fixed id in test mode; the KDoc on `listeners`, which says it is keyed by the resolved id; and the KDoc on `getActualPlacementId`, which describes the replacement.

Tests should pin down the test-mode case first: cache two interstitial ids, and check that showing one reaches its own listener and that an id never cached gives `false`. They should also check that both listeners receive the test id, and that caching one id twice still replaces its listener. Outside test mode, a cached id should still be found by that id and passed to the SDK unaltered.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SDK to ProviderService: initWithProviderConfig configures the SDK from config and
  * consent, cache creates per-placement listeners whose construction starts loading, and hasCache
- * and show look those listeners up. All three resolve the placement through getActualPlacementId
- * so they hit the same map key, which in test mode is a fixed id per ad type.
+ * and show look those listeners up. All three build the map key through getListenerKey, which
+ * pairs the caller's placement id with the id sent to the SDK. In test mode the SDK id is a fixed
+ * test id, and the caller's id keeps the placements apart.
  * initWithProviderConfig must run before cache, because the listeners need the stored context.
  * Consent is passed to the SDK as 0 when present and 1 otherwise, both at init and on later
  * changes. Banners are not served: cache fails them and both show paths emit a view error.
@@ -43,10 +44,22 @@
     private lateinit var context: Context
 
     /**
-     * Keyed by resolved placement id; a second cache call for the same key replaces the earlier
-     * listener.
-     */
-    private val listeners = mutableMapOf<String, TiktokListener>()
+     * Holds one listener per key; a second cache call for the same key replaces the earlier
+     * listener. In test mode several listeners can hold ads of the same SDK placement.
+     */
+    private val listeners = mutableMapOf<ListenerKey, TiktokListener>()
+
+    /**
+     * Identifies a cached ad. The SDK id is part of the key so that a listener loaded for a live
+     * placement is never found while test mode is on, and the other way round.
+     *
+     * @property placementId the id the caller used.
+     * @property sdkPlacementId the id the SDK loads, which differs from placementId in test mode.
+     */
+    private data class ListenerKey(
+        val placementId: String,
+        val sdkPlacementId: String
+    )
 
     /**
      * INVALID means test mode is off; any other value read from config turns it on.
@@ -98,24 +111,24 @@
 
     override fun cache(adType: AdType, placementId: String): Single<AdCacheResult> = Single.create { em ->
         log.debug("cache", mapOf("type" to LogType.AD_NET, "adType" to adType, "placementId" to placementId))
-        val placement = getActualPlacementId(placementId, adType)
+        val key = getListenerKey(placementId, adType)
         when (adType) {
             AdType.BANNER -> em.onSuccess(AdCacheResultProviderFail("banners not implemented for tik tok"))
             // The listener receives the emitter; the Single finishes when that listener gets its
             // cached or error callback.
-            AdType.INTERSTITIAL -> listeners[placement] = TiktokInterstitialListener(context, placement, em)
-            AdType.REWARDED_VIDEO -> listeners[placement] = TiktokRewardedListener(context, placement, em)
+            AdType.INTERSTITIAL -> listeners[key] = TiktokInterstitialListener(context, key.sdkPlacementId, em)
+            AdType.REWARDED_VIDEO -> listeners[key] = TiktokRewardedListener(context, key.sdkPlacementId, em)
             else -> return@create
         }
     }
 
     override fun hasCache(adType: AdType, placementId: String): Boolean {
         log.debug("hasCache", mapOf("type" to LogType.AD_NET, "adType" to adType, "placementId" to placementId))
-        val placement = getActualPlacementId(placementId, adType)
+        val key = getListenerKey(placementId, adType)
         return when (adType) {
             // Banners report true without any listener lookup.
             AdType.BANNER -> true
-            else -> listeners[placement]?.hasCache() ?: false
+            else -> listeners[key]?.hasCache() ?: false
         }
     }
 
@@ -125,13 +138,13 @@
         location: String
     ): Observable<AdShowEvent> = Observable.create {
         log.debug("show", mapOf("type" to LogType.AD_NET, "adType" to adType, "placementId" to placementId))
-        val placement = getActualPlacementId(placementId, adType)
+        val key = getListenerKey(placementId, adType)
         // With no listener stored for the placement, the Observable ends with a view error.
         when (adType) {
             // Banners emit a view error and the Observable stays open.
             AdType.BANNER -> it.onNext(AdShowEvent.viewError())
             else -> {
-                val listener = listeners[placement]
+                val listener = listeners[key]
                 // When a listener exists it takes over the emitter, and completion is left to it.
                 if (listener != null) listener.show(it) else { it.onNext(AdShowEvent.viewError()); it.onComplete() }
             }
@@ -158,11 +171,19 @@
     }
 
     /**
-     * In test mode the caller's id is ignored: two different interstitial placements resolve to
-     * the same key, so caching the second replaces the first listener.
+     * The id sent to the SDK. In test mode the caller's id is ignored, so two different
+     * interstitial placements load the same test placement.
      */
     private fun getActualPlacementId(placementId: String, adType: AdType): String =
         if (isTestModeEnabled()) getTestPlacementFor(adType) else placementId
+
+    /**
+     * Outside test mode both parts of the key are the caller's id. In test mode the caller's id
+     * still tells apart placements that load the same test placement, so each one keeps its own
+     * listener.
+     */
+    private fun getListenerKey(placementId: String, adType: AdType): ListenerKey =
+        ListenerKey(placementId, getActualPlacementId(placementId, adType))
 
     override fun onGDPRConsentChanged(newConsent: GDPRConsentStatus) {
         // Same 0/1 convention as at init, but decided by hasConsent() instead of the two statuses
